The list ops cover reading and adding at the end, but several everyday list jobs can't be done. There is no way to put an item at a given position, remove the item at a position (only every equal item, or the last via pop), find where an item sits, count how often it occurs, sort a list, or drop repeats. Today such tags just warn and give "null". Scripts that keep player or score lists in flags need these. Add them under the usual list. / l. prefix, with the same flag write-back, index rules and warnings as the existing ops.

The file dispatches list ops by the verb after the prefix. It first checks the argument count in a switch that defaults to 0, then runs the op in a second switch whose default warns "Unknown list op: " plus the name and yields "null". Any verb the file doesn't know falls into those defaults. A verb called with arguments trips the count check first. So `<list.insert:[a, c],1,b>` has two trailing arguments against a wanted count of 0, warns that it "has the wrong number of args", and gives "null". A bare `<l.sort:[3, 10, 2]>` passes the count check and then hits the unknown-op warning, also giving "null".

The gap is real. The changing ops are append, set, remove, clear, shuffle, reverse and pop. The reading ops are get, contains, first, last, join and slice. Between them you can't insert at a position or drop one item by position. remove takes out every equal item, and pop only takes the last. You can't ask where an item is or how many times it appears, only whether it is there. And no op puts a list in order, which any scoreboard-like script wants.

I'll add six verbs, all inside the existing machinery: insert, removeat, index, count, sort and unique. The reason to put them in the same apply switch, instead of a separate helper class or a second dispatch, is that resolve already does the hard shared work. It splits arguments at top level, turns a flag reference into its stored list and writes the changed list back. It also strips each trailing argument through parsePickItem, and an OpResult with a non-null writeBack decides between flag write-back and returning the formatted list. If the new ops return OpResult the way append or contains do, they get all of that for free, including working on `gf:` and `pf:` flags.

For the argument counts, index, count and removeat take one argument and join the one-argument group with append, get, contains and remove. insert takes a position and an item, so it sits with set at two. sort and unique take none and fall to the default of 0, so passing them extra arguments still warns about the count as other zero-argument ops do.

insert needs its own position check. The existing index helper accepts 0 up to size minus 1, which is right for get, set and the new removeat. But an insert position may also equal the size, meaning "after the last item". Widening the existing helper would change what get and set accept, so I'm adding a sibling that takes the same whole-number parse and the same negative-from-end rule but allows up to size inclusive. Its warning text says "a position from 0 to the list's N items". I keep the negative rule the same as everywhere else, so size plus value: on a two-item list, -1 becomes 1 and inserts before the last item. That is a little surprising if you expect -1 to append, but it matches how get, set and slice read negatives, and append already covers the end.

removeat reuses the existing index helper unchanged, so an out-of-range index warns with the same "needs an index within the list's N items" message and gives "null". One Java trap needs care. The helper returns an Integer, and List.remove with an Integer argument picks the remove-by-object overload. I call remove with the int value so it removes by position. Unlike pop, removeat returns the changed list, like the other changes, because it sets an empty text and the list as writeBack. On a flag it writes back and yields empty text.

index and count compare the same way contains and remove already do. The stored item is passed through parsePickItem with a fallback to the raw item, then compared for equality with the already-parsed argument. That expression now shows up in several new spots, so I'm adding a small private helper that returns an item's compared text. I use it in the new code and leave the existing ops as they are, since rewriting them isn't part of this. index returns the first matching position as a number. When nothing matches it returns "null", the same way first and last answer on an empty list. It does not return -1, because a script feeding -1 into get would quietly fetch the last item. count returns the number of matches, which is "0" when there are none.

unique keeps the first occurrence of each item and drops later ones whose compared text has been seen. It uses a HashSet with removeIf, so order is kept. The retained items keep their original stored form, so a quoted item stays quoted when the list is formatted.

sort is where the main design choice sits. Plain text order puts "10" before "2", which is wrong for the score and count lists this feature is mostly for. So when every item's compared text is a plain decimal number (an optional sign, digits, and optionally a fraction), I sort by numeric value. Otherwise I sort by text ignoring case. I check with a regex and not by catching Double.parseDouble failures, because parseDouble also accepts things like "NaN", "Infinity", hex floats and a trailing "d". Those would make odd text lists sort as numbers. Once the regex has passed, parseDouble on the stripped text is safe. List.sort is stable, so items that compare equal, such as "Bob" and "bob" or "2" and "2.0", keep their order. An empty list counts as all-numeric and sorts trivially. No descending option is needed, since reverse already exists and can follow sort.

This needs Comparator, HashSet and Set from java.util, alongside the existing Collections and Optional imports. No new dependency is involved.

The class Javadoc lists the reads and the changes explicitly. It has to name the new ops, or it becomes wrong about what the prefix supports: insert with its position rule, removeat, index and count as reads, and sort and unique with how sort picks its order.

As for callers, the dispatcher routes any name passing isListOp to resolve, and also calls len and range separately. None of those signatures change, so every existing call compiles and behaves as before. Verbs that worked before produce the same results and warnings. Only names that used to end in the count warning or the unknown-op warning now do something.

Two examples under the new lines. `<list.insert:[a, c],1,b>` passes the count of 2, position 1 is within 0 to 2, b goes before c, and the result is the list a, b, c, probably formatted as "[a, b, c]". Before, it was "null" with a warning. `<l.sort:[3, 10, 2]>` sees only numbers and yields 2, 3, 10. A text sort would have given 10, 2, 3, and today it gives "null".

Tests should cover these cases. insert at 0, in the middle, at size (append) and at -1 (before the last), plus a warning past size. removeat at a negative index, and removal by position even when the item is itself a number. index on a missing item giving "null", and on repeats giving the first position. count giving "0". unique keeping first occurrences in order. sort choosing numeric order for "[3, 10, 2]", case-insensitive text order for mixed names, and falling back to text as soon as one item isn't a number. And one flag-backed case, such as insert on `gf:` something, where the flag is updated and the tag yields empty text.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -14,9 +17,13 @@
  * <ul>
  *   <li>reads: {@code get:list,i}, {@code contains:list,item}, {@code first:list},
  *       {@code last:list}, {@code join:list[,separator]}, {@code slice:list,from[,to]} (to
- *       excluded);</li>
- *   <li>changes: {@code append:list,item}, {@code set:list,i,item}, {@code remove:list,item} (each
- *       equal item), {@code clear:list}, {@code shuffle:list}, {@code reverse:list}, which yield the
+ *       excluded), {@code index:list,item} (the first equal item's index, null when none) and
+ *       {@code count:list,item} (how many equal items);</li>
+ *   <li>changes: {@code append:list,item}, {@code set:list,i,item}, {@code insert:list,i,item}
+ *       (before index i, which may also be the list's size), {@code removeat:list,i},
+ *       {@code remove:list,item} (each equal item), {@code clear:list}, {@code shuffle:list},
+ *       {@code reverse:list}, {@code sort:list} (by number when every item is one, else by text
+ *       ignoring case), {@code unique:list} (keeps each item's first copy), which yield the
  *       changed list, and {@code pop:list}, which yields the last item.</li>
  * </ul>
  * Like the map ops, a list argument naming a stored flag ({@code gf:name}, {@code pf:player:name})
@@ -68,8 +75,8 @@
     private static TagLists.OpResult apply(String tag, String name, String verb, List<String> items,
                                            List<String> rest, TagContext context) {
         int wanted = switch (verb) {
-            case "append", "get", "contains", "remove" -> 1;
-            case "set" -> 2;
+            case "append", "get", "contains", "remove", "removeat", "index", "count" -> 1;
+            case "set", "insert" -> 2;
             case "join" -> rest.size() <= 1 ? rest.size() : -1;
             case "slice" -> rest.size() == 1 || rest.size() == 2 ? rest.size() : -1;
             default -> 0;
@@ -95,12 +102,39 @@
                 items.set(at, rest.get(1));
                 yield new TagLists.OpResult("", items);
             }
+            case "insert" -> {
+                Integer at = insertIndex(tag, name, rest.get(0), items.size(), context);
+                if (at == null) {
+                    yield new TagLists.OpResult("null", null);
+                }
+                items.add(at, rest.get(1));
+                yield new TagLists.OpResult("", items);
+            }
+            case "removeat" -> {
+                Integer at = index(tag, name, rest.get(0), items.size(), context);
+                if (at == null) {
+                    yield new TagLists.OpResult("null", null);
+                }
+                items.remove(at.intValue());
+                yield new TagLists.OpResult("", items);
+            }
             case "remove" -> {
                 items.removeIf(item -> CommandPlaceholders.parsePickItem(item).orElse(item).equals(rest.get(0)));
                 yield new TagLists.OpResult("", items);
             }
             case "contains" -> new TagLists.OpResult(Boolean.toString(items.stream()
                     .anyMatch(item -> CommandPlaceholders.parsePickItem(item).orElse(item).equals(rest.get(0)))), null);
+            case "index" -> {
+                int found = -1;
+                for (int i = 0; i < items.size() && found < 0; i++) {
+                    if (plain(items.get(i)).equals(rest.get(0))) {
+                        found = i;
+                    }
+                }
+                yield new TagLists.OpResult(found < 0 ? "null" : Integer.toString(found), null);
+            }
+            case "count" -> new TagLists.OpResult(Long.toString(items.stream()
+                    .filter(item -> plain(item).equals(rest.get(0))).count()), null);
             case "clear" -> new TagLists.OpResult("", List.of());
             case "pop" -> items.isEmpty() ? new TagLists.OpResult("null", null)
                     : new TagLists.OpResult(items.remove(items.size() - 1), items);
@@ -110,6 +144,15 @@
             }
             case "reverse" -> {
                 Collections.reverse(items);
+                yield new TagLists.OpResult("", items);
+            }
+            case "sort" -> {
+                sort(items);
+                yield new TagLists.OpResult("", items);
+            }
+            case "unique" -> {
+                Set<String> seen = new HashSet<>();
+                items.removeIf(item -> !seen.add(plain(item)));
                 yield new TagLists.OpResult("", items);
             }
             case "first" -> new TagLists.OpResult(items.isEmpty() ? "null" : items.get(0), null);
@@ -141,6 +184,28 @@
         return Math.max(0, Math.min(size, index < 0 ? size + index : index));
     }
 
+    /**
+     * Sorts items by number when every item is a plain number, else by text ignoring case; items
+     * that compare equal keep their order.
+     */
+    private static void sort(List<String> items) {
+        if (items.stream().allMatch(item -> isNumber(plain(item)))) {
+            items.sort(Comparator.comparingDouble((String item) -> Double.parseDouble(plain(item).strip())));
+        } else {
+            items.sort(Comparator.comparing(TagListOps::plain, String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /** True for a plain decimal number such as 3, -2 or 1.5. */
+    private static boolean isNumber(String text) {
+        return text.strip().matches("[-+]?\\d+(\\.\\d+)?");
+    }
+
+    /** An item's text as the list ops compare it. */
+    private static String plain(String item) {
+        return CommandPlaceholders.parsePickItem(item).orElse(item);
+    }
+
     /** An item index, negative from the end; warns and yields null when outside the list. */
     private static Integer index(String tag, String name, String raw, int size, TagContext context) {
         Optional<Integer> index = TagFill.wholeInt(raw);
@@ -148,6 +213,21 @@
         if (index.isEmpty() || at < 0 || at >= size) {
             context.scope().warn("Tag <" + name + "> needs an index within the list's " + size + " items, got '"
                     + raw + "': " + tag);
+            return null;
+        }
+        return at;
+    }
+
+    /**
+     * An insert position from 0 to the list's size, negative from the end; warns and yields null
+     * when outside that.
+     */
+    private static Integer insertIndex(String tag, String name, String raw, int size, TagContext context) {
+        Optional<Integer> index = TagFill.wholeInt(raw);
+        int at = index.map(value -> value < 0 ? size + value : value).orElse(-1);
+        if (index.isEmpty() || at < 0 || at > size) {
+            context.scope().warn("Tag <" + name + "> needs a position from 0 to the list's " + size
+                    + " items, got '" + raw + "': " + tag);
             return null;
         }
         return at;
